Custom screens can only grow or be wiped whole. Once a script has added a widget it cannot change a label's text, move a widget or take a single widget away. Clearing a screen still leaves its id registered. Re-adding a button or input under an id the screen already uses stacks a second copy. For inputs that copy is dead, because lookups by id always reach the first one.

Scripts should be able to address widgets by id, including labels when the script gives them one. They should be able to update or remove those widgets, and to drop a screen entirely. An id should name at most one widget per screen, and re-adding an input should keep whatever the user has typed into it.

The registry today is append-only in practice. `addButton`, `addLabel` and `addInput` all go through `getOrCreate(screenId).add(...)`, so every call appends a new `Widget` to the screen's list no matter what is already there. The only way to change anything is `clear`, which empties the whole list and, as the header comment says, leaves the id registered. A script that wants to show a changing status line, for example, has to clear the screen and rebuild every widget just to change one label's text. Clearing also throws away whatever the user typed into inputs.

The duplicate case is worse than it looks. Take `addInput("s", "name", 10, 10, 100)` followed later by `addInput("s", "name", 10, 40, 120)`. Today the list holds two INPUT widgets with id "name". `getInputValue` and `setInputValue` both stop at the first widget whose type is INPUT and whose id matches. CustomScreen reads and writes typed characters through exactly those two methods, keyed by `focusedInputId`. So text typed while the second box has focus is written into the first widget, and the second box never shows anything. ScriptInterpreter reads input values the same way. The second box is drawn, but nothing can reach it.

I want one rule that removes that trap: within a screen, a non-empty id names at most one widget. A private `place` helper does the adding. It scans the screen's list for a widget with the same id and, if it finds one, swaps the new widget into that index with `list.set`. Otherwise it appends. Replacing at the same index keeps the screen's draw order stable, which matters because CustomScreen walks the list in order every frame. Labels added through the existing `addLabel` get an empty id, and `place` skips the id check for empty ids, so unnamed labels still append freely exactly as today. A null id is treated the same way, so a caller passing a null button id keeps getting a plain append instead of a new exception.

When the widget being replaced and the new one are both INPUTs, `place` copies the old `value` onto the new widget. Re-running a layout script then moves or resizes an input without wiping what the user typed. In the example above, if the user had typed "abc", the registry ends with a single input at (10, 40), width 120, still holding "abc". `getInputValue("s", "name")` returns "abc" and typing now lands in the visible box. A replacement of a different type, such as a button reusing an input's id, starts fresh, because carrying an input value onto a button means nothing.

Labels need a way to be named, or most of the editing is useless for them. I keep `addLabel(screenId, text, x, y, color)` with its exact signature, since ScriptInterpreter calls it, and make it delegate to a new overload that takes a label id. The old form passes "", so its behaviour is unchanged.

For editing I add a private `find` that returns the widget with a given non-empty id on a screen, of any type, or null. On top of it sit `setWidgetText`, `moveWidget` and `removeWidget`. Each returns a boolean so a future interpreter command can report a miss, and each is a no-op on an unknown screen or id. That matches how `setInputValue` already silently ignores unknowns. `removeWidget` removes the found instance from the list, leaving its neighbours in their order. `remove(id)` drops the screen's entry from the map and reports whether it existed. Afterwards `get` returns null for it, and the `get` javadoc already states that every caller checks for null. A later adder simply recreates the screen, and `getOrCreate` appends it at the end of the insertion order.

I considered making `getInputValue` and `setInputValue` use `find`, but they deliberately match only INPUT widgets. With unique ids the "first match" wording in their javadoc stays accurate, so I leave them alone. I also considered fixing the pending action pair, but TriggerManager reads `pendingActionScreen` and `pendingActionButton` directly. Any change there reaches past this class, so it does not belong in this work.

Some edges I am accepting. `setWidgetText` on an input changes its `text` field, which CustomScreen probably does not draw for inputs, because `addInput` gives inputs empty text. It is harmless rather than wrong. Button text and position changes show up at whatever point CustomScreen picks up the list again. The header says the list is read every frame, but buttons are probably built as real widgets, so those edits may only take effect when the screen is next initialised. That still has to be checked in CustomScreen. Ids are unique across types, so adding a label named "ok" replaces a button named "ok". I think that is the least surprising reading of "an id names one widget".

The header comment has to be mended. It currently says only that clear leaves the id registered. It should also say that `remove` drops the id, that a non-empty id names at most one widget, and that widgets can be edited or removed by id.

Tests should pin down several things. Two `addButton` calls with the same id leave one widget, at the first one's index, carrying the second one's label. Re-adding an input keeps its typed value. Unnamed labels still accumulate. `addLabel` with an id can have its text changed, then be moved and removed. `removeWidget`, `setWidgetText` and `moveWidget` return false for unknown screens and ids. After `remove`, `get` returns null, `getInputValue` returns "", and `clear` on that id does nothing.

@@ -1,8 +1,10 @@
 /*
  * A static store of runtime-defined screens that maps each screen id to an ordered, mutable widget
  * list, which CustomScreen reads every frame. Each adder creates a screen's list on first use, and
- * clear empties a list but leaves its id registered. Input values live on the widgets themselves
- * and are found by screen id and input id. A button press is kept as a single pending pair of
+ * clear empties a list but leaves its id registered, while remove drops the id altogether. Within a
+ * screen a non-empty id names at most one widget: adding a widget under an id already in use
+ * replaces that widget in place, and widgets can be edited or removed by id. Input values live on
+ * the widgets themselves and are found by screen id and input id. A button press is kept as a single pending pair of
  * screen id and button id, so a newer press overwrites an older one.
  */
 package dev.torvino.scripture.client.screen;
@@ -56,23 +58,96 @@
      */
     public static List<Widget> get(String id) { return screens.get(id); }
 
+    /**
+     * Returns the widget of any type with the given non-empty id, or null when there is none.
+     */
+    private static Widget find(String screenId, String widgetId) {
+        List<Widget> ws = screens.get(screenId);
+        if (ws == null || widgetId == null || widgetId.isEmpty()) return null;
+        for (Widget w : ws) {
+            if (widgetId.equals(w.id)) return w;
+        }
+        return null;
+    }
+
     public static void clear(String id) {
         List<Widget> list = screens.get(id);
         if (list != null) list.clear();
     }
 
+    /**
+     * Unregisters the screen entirely. Returns whether it existed.
+     */
+    public static boolean remove(String id) {
+        return screens.remove(id) != null;
+    }
+
+    /**
+     * Appends the widget, or replaces the widget already using its non-empty id at the same index,
+     * so the screen keeps its order. An input replacing an input keeps the typed value.
+     */
+    private static void place(String screenId, Widget widget) {
+        List<Widget> list = getOrCreate(screenId);
+        if (widget.id != null && !widget.id.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Widget old = list.get(i);
+                if (widget.id.equals(old.id)) {
+                    if (old.type == WidgetType.INPUT && widget.type == WidgetType.INPUT) widget.value = old.value;
+                    list.set(i, widget);
+                    return;
+                }
+            }
+        }
+        list.add(widget);
+    }
+
     public static void addButton(String screenId, String btnId, String label, int x, int y, int w, int h) {
-        getOrCreate(screenId).add(new Widget(WidgetType.BUTTON, btnId, label, x, y, w, h, 0xFF334466));
+        place(screenId, new Widget(WidgetType.BUTTON, btnId, label, x, y, w, h, 0xFF334466));
     }
 
     public static void addLabel(String screenId, String text, int x, int y, int color) {
-        // Labels get an empty id and zero size because they are only drawn as text at a point.
-        getOrCreate(screenId).add(new Widget(WidgetType.LABEL, "", text, x, y, 0, 0, color));
+        // Unnamed labels get an empty id, so they always append and cannot be edited by id.
+        addLabel(screenId, "", text, x, y, color);
+    }
+
+    public static void addLabel(String screenId, String labelId, String text, int x, int y, int color) {
+        // Labels get zero size because they are only drawn as text at a point.
+        place(screenId, new Widget(WidgetType.LABEL, labelId, text, x, y, 0, 0, color));
     }
 
     public static void addInput(String screenId, String inputId, int x, int y, int w) {
         // Inputs always get a fixed height of 18 and start with an empty value.
-        getOrCreate(screenId).add(new Widget(WidgetType.INPUT, inputId, "", x, y, w, 18, 0xFF1C2128));
+        place(screenId, new Widget(WidgetType.INPUT, inputId, "", x, y, w, 18, 0xFF1C2128));
+    }
+
+    /**
+     * Changes the text of the widget with the given id. Returns false when there is no such widget.
+     */
+    public static boolean setWidgetText(String screenId, String widgetId, String text) {
+        Widget w = find(screenId, widgetId);
+        if (w == null) return false;
+        w.text = text;
+        return true;
+    }
+
+    /**
+     * Moves the widget with the given id. Returns false when there is no such widget.
+     */
+    public static boolean moveWidget(String screenId, String widgetId, int x, int y) {
+        Widget w = find(screenId, widgetId);
+        if (w == null) return false;
+        w.x = x;
+        w.y = y;
+        return true;
+    }
+
+    /**
+     * Removes the widget with the given id, keeping the order of the rest.
+     */
+    public static boolean removeWidget(String screenId, String widgetId) {
+        Widget w = find(screenId, widgetId);
+        if (w == null) return false;
+        return screens.get(screenId).remove(w);
     }
 
     /**
